Every command action that reports a permanent effect forces a full solve of the solution before model events are fired, even when the change cannot affect the solved state, such as an annotation or a named point. Subclasses have no way to skip that solve. They also have no supported place to run follow-up work once the solution is up to date, so any such work either runs before the solve or outside the undoable command. Command actions should be able to decline the solve and to add work after it, with today's behaviour kept as the default.

Today `actionPerformed` wraps the subclass's `commandActionPerformed` in a `CommandIceActionWork` and schedules it on the ICE console with `scheduleExecuteAndWait`, so the caller blocks until it has run. Inside `doAction`, when `commandActionPerformed` returns true and the inherited `solution` field is not null, the code calls `solution.solve()` and then `solution.fireModelEvents()`. Either way it reports true. When the action returns false, nothing else happens and the command reports false. The javadoc on `commandActionPerformed` explains that the false case, where only action data was buffered, exists to help make undo behave nicer.

That is the only policy the base class offers: permanent effect means solve plus events. The subclasses of this class include plan annotation, named point definition, base point setting, attribute pasting, cable connections and the solve action itself. Probably not all of them change anything the solver reads, but each one that returns true pays for a full solve anyway. No subclass can opt out without overriding `actionPerformed` and rebuilding the command, and that would copy the scheduling logic and the inner class's contract.

There is a second gap. An action that needs to do something once the solution is consistent has no hook. Examples are selecting the element it created, or refreshing a view from solved values. It can only do that work inside `commandActionPerformed`, before the solve, or after `super.actionPerformed` returns, outside the command. At least one subclass already overrides `actionPerformed` and calls `super`, which is the pattern this pushes people towards. Work done there is not part of the command that undo sees.

I want two protected template methods on the outer class. `isSolveRequired()` returns true by default. When an override returns false, `doAction` skips `solution.solve()` but still calls `fireModelEvents()`, because listeners must still learn that the model changed. `commandActionCompleted(AppView)` is a no-op by default. It runs inside `doAction` after the solve and events, and only on the permanent-effect path. Both are plain overridable methods, like `getCommandModule`, so existing subclasses compile unchanged and keep exactly their current behaviour.

I considered a constructor flag for the solve decision. The three constructors are used heavily, including anonymous subclasses built with a name and a null keystroke, and adding a parameter to each would multiply overloads for little gain. A method can also decide per call, for example from state captured during `commandActionPerformed`, which a fixed flag cannot. I also considered letting `commandActionPerformed` return a richer result than a boolean. That would break every implementation, and the boolean's meaning for undo is documented and relied on.

Inside the inner class I call the hooks through `CommandIceAction.this`, the same way `commandActionPerformed` is called there. `Command` may well declare members with similar names, and the qualified form keeps the outer method from being shadowed without anyone noticing.

The null-solution case needs a decision. Today a null `solution` skips both the solve and the events and still reports true, though the comment mentions only the skipped solve. I keep that. The completion hook still runs in that case, because the action did have a permanent effect and the hook receives the `AppView`, not the solution. I update the comment so it mentions the skipped events too, since "skips the solve" alone understates what happens. When the solve is skipped on purpose I log at debug level with `getActionInfo()`, matching the info line `actionPerformed` already writes, so a missing solve can be traced.

Here are some concrete paths. An action that returns true with the defaults behaves as it does now: it solves, fires events, calls the empty hook and reports true. An action that overrides `isSolveRequired()` to return false and returns true from `commandActionPerformed` now fires model events without solving, runs its completion hook and reports true. Before, it would have solved as well. An action that returns false reports false and touches neither hook, as before. With a null solution and a true result, it reports true and runs the hook.

Ordering matters for the hook. It runs after `fireModelEvents()`, so listeners have already seen the change when follow-up work starts. That suits things like selecting a newly created item, which probably depends on views having caught up. If the hook throws, the exception leaves `doAction` just as one from `commandActionPerformed` would. I do not catch it here, since the base class does not catch that one either.

The comments need to follow the behaviour. The class javadoc, which is currently empty apart from its title, gets a short description of the extension points. The `commandActionPerformed` javadoc stays as it is, and the new methods document their own contracts. The comment above the scheduling call in `actionPerformed` mentions only `commandActionPerformed`, and the inner class's javadoc describes the solve as unconditional, so they change to mention the solve decision and the completion hook. `getCommandModule`, the constructors and the console the command is scheduled on do not change.

A test should pin down four things using a small anonymous subclass over a test solution. With defaults, a true result triggers one solve and one event firing. With `isSolveRequired()` false, events fire without a solve. A false result calls neither the solve nor the completion hook. The completion hook runs after the events on the true path, including when the command's solution is null.

@@ -12,8 +12,11 @@
 
 /**
  * Command pattern ice action.
- *
- *
+ * <p>
+ * Subclasses implement {@link #commandActionPerformed(AppView)}. When it reports a permanent effect the
+ * solution is solved and model events are fired. Actions whose effect does not touch the solved state can
+ * override {@link #isSolveRequired()} to skip the solve, and {@link #commandActionCompleted(AppView)} to run
+ * follow-up work inside the same command once the solution is up to date.
  */
 public abstract class CommandIceAction extends IceAction
 {
@@ -45,6 +48,33 @@
   public abstract boolean commandActionPerformed(AppView mainView);
 
   /**
+   * Tells whether the solution must be solved after {@link #commandActionPerformed(AppView)} reports a
+   * permanent effect. Model events are fired either way.
+   * <p>
+   * The default is <code>true</code>. Actions that only change data the solver does not depend on can
+   * return <code>false</code> to avoid a full solve.
+   *
+   * @return <code>true</code> to solve the solution before model events are fired.
+   */
+  protected boolean isSolveRequired()
+  {
+    return true;
+  }
+
+  /**
+   * Called inside the same command after {@link #commandActionPerformed(AppView)} returned <code>true</code>
+   * and the solution, if there is one, has been solved as required and has fired its model events. It is not
+   * called when the action had no permanent effect.
+   * <p>
+   * The default does nothing.
+   *
+   * @param mainView the view the action was performed on.
+   */
+  protected void commandActionCompleted(AppView mainView)
+  {
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -52,7 +82,8 @@
   {
     logger.info("Executing action: " + getActionInfo());
 
-    // Runs commandActionPerformed inside a Command on the ICE console.
+    // Runs commandActionPerformed, the solve it may require and the completion hook inside a Command
+    // on the ICE console.
     CommandIceActionWork event = new CommandIceActionWork(mainViewObj.getSolution(), mainViewObj);
 
     // Blocks the caller until the command has run.
@@ -65,8 +96,8 @@
   }
 
   /**
-   * Wraps commandActionPerformed in a Command. The solution is solved and model events are fired
-   * only when it returns true.
+   * Wraps commandActionPerformed in a Command. Model events are fired, and the solution is solved when
+   * isSolveRequired says so, only when it returns true. commandActionCompleted runs last on that path.
    */
   class CommandIceActionWork extends Command
   {
@@ -85,13 +116,21 @@
       if (rtn)
       {
 
-        // solution is the field inherited from Command. A null one skips the solve but still
-        // reports true.
+        // solution is the field inherited from Command. A null one skips the solve and the model
+        // events but still runs the completion hook and reports true.
         if (solution != null)
         {
-          solution.solve();
+          if (CommandIceAction.this.isSolveRequired())
+          {
+            solution.solve();
+          }
+          else
+          {
+            logger.debug("Skipping solve for action: " + getActionInfo());
+          }
           solution.fireModelEvents();
         }
+        CommandIceAction.this.commandActionCompleted(appView);
         return true;
       }
 
